The live room service's logs say too little to explain its behaviour. A start request that arrives while a service is already running is dropped silently, even when it names another room. The destroy log does not say which room ended or whether the stop was deliberate, and a failure while leaving gives no context. The logs should answer these questions without changing any behaviour.

`startService` only acts when `instance` is null. In every other case it returns without a trace, and because it returns nothing, the caller cannot tell that the request was dropped. `LiveRoomActivity` calls it with a room id and type, so a user who opens a second room while the first service is alive could probably end up with a screen and a service that disagree. Nothing in the log would point to this method. On the way out, `onDestroy` writes only "on destroy", and the catch around `viewModel.leaveRoom()` writes only the exception.

I want to record the facts these methods already hold and leave their decisions alone. Replacing the running room when the ids differ would be a behaviour change, and callers may depend on the present rule. In `startService` I separate two ignored cases. A request for a different room id or type logs both the requested and the running values. A request for the same room gets a shorter line, because that case is probably routine when a screen is reopened. The comparison only selects the message. `TAG` belongs to the service instance, so the companion reads it from `running`, the local copy of `instance`, which is non-null in both ignored branches.

As an example, suppose the service runs with `roomId` "100" and `startService` is called with "200" and the same type. Today the call does nothing and logs nothing. With the new lines it still starts nothing and keeps "100", but it logs "start ignored, another room is running" with "200" as requested and "100" as running. Calling it with "100" and the same type logs "start ignored, room is already running, roomId=100". When `instance` is null, the fields are assigned and the service is started exactly as before.

In `onDestroy`, the first line now carries `roomId`, `roomType` and `artificiallyStop`. The flag matters most, because it separates a stop made through `stopArtificially` or `stopService` from any other destruction. The catch has two quite different causes. If `roomMsgWorker` is null, setup ended before a view model existed, and the exception only reflects that there was no room to leave. Otherwise leaving a real room failed, and the message names that room. The exception itself is still passed to `Log.e` in both cases, so no detail is lost. I use `Log.d` for the new text because the file already calls it with a tag and a string. Whether debug lines reach release logs depends on the `Log` wrapper and still has to be checked.

A test should pin down that a start request against a live instance leaves `roomId` and `roomType` untouched and never calls `context.startService`, both for the same room and for a different one. It should also check that a request differing only in `roomType` takes the "another room" message. For shutdown, it should confirm that an exception from `leaveRoom` is still caught, with and without a message worker.

@@ -81,7 +81,10 @@
     }
 
     override fun onDestroy() {
-        Log.d(TAG, "on destroy")
+        // `artificiallyStop` tells a deliberate stop from any other destruction, so it is logged
+        // together with the room that is ending.
+        Log.d(TAG, "on destroy, roomId=$roomId, roomType=$roomType, " +
+                "artificiallyStop=$artificiallyStop")
         EventBus.getDefault().unregister(this)
 
         instance = null
@@ -93,6 +96,12 @@
         try {
             viewModel.leaveRoom()
         } catch (e: Exception) {
+            if (roomMsgWorker == null) {
+                // `onCreate` stopped before the view model was created, so this failure is expected.
+                Log.d(TAG, "no room to leave, service stopped before setup")
+            } else {
+                Log.d(TAG, "leave room failed, roomId=$roomId, roomType=$roomType")
+            }
             Log.e(TAG, e)
         }
 
@@ -200,10 +209,19 @@
          */
         fun startService(context: Context, roomId: String, roomType: RoomType) {
             // Ignored while a service instance exists, even when the room id or type differs.
-            if (instance == null) {
+            val running = instance
+            if (running == null) {
                 this.roomId = roomId
                 this.roomType = roomType
                 context.startService(Intent(context, LiveRoomService::class.java))
+            } else if (this.roomId != roomId || this.roomType != roomType) {
+                // The caller gets no result, so the log is the only sign that the requested room
+                // was not started.
+                Log.d(running.TAG, "start ignored, another room is running, " +
+                        "requested roomId=$roomId, roomType=$roomType, " +
+                        "running roomId=${this.roomId}, roomType=${this.roomType}")
+            } else {
+                Log.d(running.TAG, "start ignored, room is already running, roomId=$roomId")
             }
         }
 
